The reward detail navigation events do not behave consistently as values. The go-back and share-dialog events have public constructors, but a freshly constructed one never equals the shared instance. The handler matches these events by equality, so such an event is probably dropped without any effect. The share-sheet event treats a null URL as valid in `equals`, yet hashing that event throws a NullPointerException. Every event should be recognized the same way however it was created. A share sheet with a null URL should hash and compare safely, and the annotations should say the URL may be null.

The event hierarchy has four shapes. `ShowSnackbar` and `ShareSheet` each carry one field, and their `equals` and `hashCode` delegate to that field. `NavigateBack` and `ShareDialog` carry nothing. Each has a public static `INSTANCE` and a public no-argument constructor, but neither overrides `equals`, so each falls back to `Object.equals`, which is identity. The header comment and the javadoc on both singletons admit this and ask senders to use `INSTANCE`. A comment is a weak guard against a public constructor.

The navigation handler decides what to do with `Intrinsics.areEqual(navigationEvent, RewardDetailNavigationEvent.NavigateBack.INSTANCE)` and the same check against `ShareDialog.INSTANCE`. Only after those checks does it fall through to `instanceof` checks for `ShareSheet` and `ShowSnackbar`. `areEqual` calls `navigationEvent.equals(...)` when the event is not null. Take `new NavigateBack()`: identity equality makes the first check false and the second false, and neither `instanceof` branch matches. The event is probably ignored, and nothing signals that. The type says "go back", and the handler probably does nothing with it. The same holds for `new ShareDialog()`.

The second inconsistency is in `ShareSheet`. Its `equals` uses `Intrinsics.areEqual(urlTransfer, other.urlTransfer)`, and the comment beside it explicitly says two null URLs are equal, so null is an anticipated value. The field has no `@NotNull`, unlike `snackbarEvent` in `ShowSnackbar`. The error mapper builds the event from `success.urlTransfer`, which probably can be null. Yet `hashCode` is `return urlTransfer.hashCode();`. For `new ShareSheet(null)`, `equals` against another null-URL sheet returns true, while `hashCode()` throws a NullPointerException. This breaks the equals/hashCode contract in the one case the class claims to support. Any de-duplication of events in a set, or use as a map key, probably crashes on that event.

Both problems have the same root. The class defines when two events are the same event, but its answers disagree either with how the handler asks the question or with each other. I want the class itself to give one consistent answer: same kind of event with the same data means equal, with an equal hash, for every instance a caller can legally construct.

For the two data-less events I give each an `equals` that returns `o instanceof NavigateBack` (respectively `ShareDialog`). I also give each a `hashCode` that returns the class's hash, which is the same for every instance. Because the classes are final, the `instanceof` test is symmetric. A `NavigateBack` never equals a `ShareDialog` or a data-carrying event, and those events' own `equals` already reject foreign types. I also give the two singletons a `toString` that returns their bare name. Otherwise two events that are now equal would print different identity-hash suffixes, which would be confusing in logs that show these events.

One alternative the code suggests is to make the two constructors private and keep identity equality. Every known sender already uses `INSTANCE`, so this would compile today. But it changes a public signature and turns any other `new NavigateBack()` into a compile error, when the intent is that all go-back events behave alike. Another alternative is to rewrite the handler to use `instanceof` for every branch. That would fix one consumer but leave the event type with a misleading equality that any future consumer might trust. The equality belongs to the event, so I fix it here and leave the handler as it is. Its `areEqual` calls keep working unchanged and now also match fresh instances.

For `ShareSheet`, one option is to forbid null, for example by marking the field `@NotNull` and rejecting null in the constructor. That would turn events that are constructed today into exceptions at the mapper, which is a behaviour change the task does not want. It would also contradict the `equals` comment. I go the other way: `hashCode` returns 0 for a null URL and the URL's hash otherwise, which agrees with `areEqual`. The field and the constructor parameter get `@Nullable` from `org.jetbrains.annotations`, which the file already uses for `@NotNull`. That needs one new import next to the existing one. The annotation affects only tooling and Kotlin callers' view of the type; the Java field stays a plain public `String`. `toString` already prints `ShareSheet(urlTransfer=null)` for a null URL without throwing, so it stays.

The header comment and both singleton javadocs become false once equality is by type, so they have to be rewritten. They should say that any instance of the singleton classes is recognized, and that `INSTANCE` is simply the shared one to send. The header also gains a note that the share-sheet URL may be null. `ShowSnackbar` needs nothing: its field is annotated non-null, and its `equals`/`hashCode` pair is already consistent.

Worked examples. With the present lines, `new NavigateBack().equals(NavigateBack.INSTANCE)` is false, and the handler's first branch does not fire. With the new lines it is true, the hashes match, and the handler navigates back. `new ShareSheet(null).hashCode()` throws a NullPointerException today and returns 0 afterwards. Meanwhile `new ShareSheet(null).equals(new ShareSheet(null))` is true both before and after. `new ShareSheet("u").hashCode()` stays `"u".hashCode()`, so hashes for non-null URLs do not change.

Edge cases. `areEqual(null, INSTANCE)` is false before and after, because `areEqual` only calls `equals` on a non-null receiver. `NavigateBack.INSTANCE.equals(ShareDialog.INSTANCE)` is false. `ShareSheet(null)` against `ShareSheet("x")` is false in both directions, because `areEqual` handles the null side. Nothing is persisted or sent anywhere, so changing the hash values of the singletons affects no stored format.

A test should pin down several things. A newly constructed `NavigateBack` and `ShareDialog` equal their `INSTANCE`, share its hash code and print the same string. The two singletons are not equal to each other or to a `ShareSheet`. `ShareSheet(null)` hashes to 0 without throwing and equals another null-URL sheet. `ShareSheet(null)` does not equal a sheet with a URL. Ideally a handler-level test would also confirm that a fresh `NavigateBack` triggers the back action.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the reward detail screen sends to its navigation handler: go back, open the
  * share dialog, show a snackbar, or open a share sheet for a transfer URL. The two events without
- * data are singletons that do not override equals, so the handler recognizes them only through
- * their INSTANCE. The two events that carry data compare by their single field.
+ * data compare equal to any instance of their own class, so the handler recognizes them whether a
+ * sender passes their INSTANCE or a new object. The two events that carry data compare by their
+ * single field; the share sheet URL may be null.
  */
 package app.rewards.navigation;
 
@@ -12,27 +13,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class RewardDetailNavigationEvent {
 
     public static final class NavigateBack extends RewardDetailNavigationEvent {
         /**
-         * Send this INSTANCE rather than a new NavigateBack(): the handler matches with equals,
-         * which for this class is identity.
+         * Shared instance for senders. Every NavigateBack equals every other, so a newly
+         * constructed one is recognized by the handler just like this INSTANCE.
          */
         public static final NavigateBack INSTANCE = new NavigateBack();
         public NavigateBack() {
             super(null);
         }
+
+        @Override
+        public boolean equals(Object o) {
+            // The event carries no data, so any two NavigateBack events are the same event.
+            return o instanceof NavigateBack;
+        }
+
+        @Override
+        public int hashCode() {
+            return NavigateBack.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NavigateBack";
+        }
     }
 
     public static final class ShareDialog extends RewardDetailNavigationEvent {
         /**
-         * The same identity rule applies: only this INSTANCE is recognized by the handler.
+         * Shared instance for senders. As with NavigateBack, every ShareDialog equals every
+         * other, so the handler recognizes any instance.
          */
         public static final ShareDialog INSTANCE = new ShareDialog();
         public ShareDialog() {
             super(null);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The event carries no data, so any two ShareDialog events are the same event.
+            return o instanceof ShareDialog;
+        }
+
+        @Override
+        public int hashCode() {
+            return ShareDialog.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ShareDialog";
         }
     }
 
@@ -69,8 +104,8 @@
     }
 
     public static final class ShareSheet extends RewardDetailNavigationEvent {
-        public final String urlTransfer;
-        public ShareSheet(String urlTransfer) {
+        @Nullable public final String urlTransfer;
+        public ShareSheet(@Nullable String urlTransfer) {
             super(null);
             this.urlTransfer = urlTransfer;
         }
@@ -91,7 +126,8 @@
 
         @Override
         public int hashCode() {
-            return urlTransfer.hashCode();
+            // A null URL hashes to 0, consistent with equals treating two null URLs as equal.
+            return urlTransfer == null ? 0 : urlTransfer.hashCode();
         }
 
         @Override
